The radio-group listener decides how to treat its owner from the mode number, but it only casts the owner when a radio button changes. If someone builds it with a mode that does not fit the activity, nothing fails at setup. The app crashes with a ClassCastException on the user's first tap, far from the line that made the mistake. The pairing of mode and activity should be checked once, when the listener is built, with a clear message. Behaviour for the two correct pairings in use today must not change.

Right now the listener keeps an int mode and a BaseActivity owner and does nothing with them until onCheckedChanged runs. Mode 0 casts owner to AddCoinActivity and maps the checked id to paymentMethod and paymentMode. Every other mode casts owner to PlayingActivity and forwards the change only when gameType is 6. The header comment already admits the weakness: the casts are unchecked, so a wrong pairing throws ClassCastException on the first change.

That is the wrong time to find the mistake. The listener is built in one place, the setOnCheckedChangeListener call inside the activity's setup. The crash happens later, inside a framework callback, with a stack trace that points at this class and not at the caller that passed the wrong mode. A radio group that is rarely touched could ship with the bug unnoticed. The mistake is always made at the constructor call, so the constructor is the honest place to report it.

My plan is to resolve the owner's real type once in the constructor and keep it in two private typed fields, payment and playing. For mode 0 the owner must be an AddCoinActivity. For any other mode it must be a PlayingActivity. A failed check throws IllegalArgumentException that names the mode and the activity type it needs. onCheckedChanged then reads the typed field instead of casting, so the switch on mode and the branch bodies stay exactly as they are. I also add named constants for the two modes so future callers can write the intent down instead of a bare 0 or 1. The activities that build the listener today pass 0 from AddCoinActivity and 1 from PlayingActivity. Those literals still compile and still mean the same thing, so no caller has to change.

I considered dropping the mode entirely and dispatching on instanceof of the owner. That would remove the possibility of a mismatch altogether. But mode is a public final field and part of the constructor, and other code may read it. It would also make "any non-zero mode means playing" implicit instead of stated. Splitting the class into two listeners would be cleaner still, but it would force both activities to change. Validating the pairing keeps the public shape identical and turns a late crash into an early, explicit one, which is what is missing.

The public fields mode and owner keep their types and values, so anything reading them sees the same thing. A null owner deserves a note. Today a null owner with mode 0 passes the cast, because casting null succeeds, and then fails with a NullPointerException when paymentMethod or paymentMode is assigned. With the new check, instanceof is false for null, so construction throws IllegalArgumentException instead. That is an earlier and clearer failure for input that could never have worked. Exactly one of payment and playing is non-null after construction, and the switch always selects the branch whose field was set, because both decisions come from the same test mode == 0.

Take two examples. First, new RadioCheckListener(addCoinActivity, 0), then checking rb_paytm. Today this sets paymentMethod to PAYTM and paymentMode to 1. With the change it sets exactly the same values, since only the source of act differs. Second, a mistaken new RadioCheckListener(playingActivity, 0). Today it is built without complaint and throws ClassCastException on the first change. With the change the constructor throws IllegalArgumentException with the message "mode 0 needs an AddCoinActivity owner", at the call site, before any user interaction.

Besides the constructor and the two cast sites, the comments have to change. The header comment states that the casts are unchecked and fail on the first change, which will no longer be true. The class Javadoc should mention the named modes and that the constructor rejects other pairings.

A test should pin down four things. Both correct pairings construct and behave as before: rb_unified_payment gives ALL and mode 1, radio_upiget sets paymentMode 2 and leaves paymentMethod untouched, and a PlayingActivity with gameType 6 gets onOptionChanged. Each wrong pairing, a PlayingActivity with mode 0 and an AddCoinActivity with mode 1, throws IllegalArgumentException. A null owner also throws IllegalArgumentException. An odd mode such as 7 with a PlayingActivity still works as the default branch.

@@ -1,8 +1,8 @@
 /*
- * A shared radio-group listener whose mode decides what the owner really is. Mode 0 casts the
- * owner to AddCoinActivity and turns the checked id into paymentMethod and paymentMode. Any other
- * mode casts it to PlayingActivity. The casts are unchecked, so pairing a mode with the wrong
- * activity throws ClassCastException on the first change.
+ * A shared radio-group listener whose mode decides what the owner really is. Mode 0 needs an
+ * AddCoinActivity and turns the checked id into paymentMethod and paymentMode. Any other mode
+ * needs a PlayingActivity. The pairing is checked once in the constructor, so a mode with the
+ * wrong activity throws IllegalArgumentException when the listener is built, not on a change.
  */
 package app.listeners;
 
@@ -17,23 +17,43 @@
 
 /**
  * Radio-group change listener.
- *   mode 0: payment method selection in AddCoinActivity
- *   other:  PlayingActivity, reacts only when its game type is 6
+ *   mode 0 (MODE_PAYMENT): payment method selection in AddCoinActivity
+ *   other (e.g. MODE_PLAYING): PlayingActivity, reacts only when its game type is 6
+ * The owner must match the mode; the constructor rejects any other pairing.
  */
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
+    public static final int MODE_PAYMENT = 0;
+    public static final int MODE_PLAYING = 1;
+
     public final int mode;
     public final BaseActivity owner;
+    private final AddCoinActivity payment;
+    private final PlayingActivity playing;
 
     public RadioCheckListener(BaseActivity owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+        if (mode == MODE_PAYMENT) {
+            if (!(owner instanceof AddCoinActivity)) {
+                throw new IllegalArgumentException("mode " + mode + " needs an AddCoinActivity owner");
+            }
+            this.payment = (AddCoinActivity) owner;
+            this.playing = null;
+        } else {
+            if (!(owner instanceof PlayingActivity)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a PlayingActivity owner");
+            }
+            this.payment = null;
+            this.playing = (PlayingActivity) owner;
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (mode) {
             case 0: {
-                AddCoinActivity act = (AddCoinActivity) owner;
+                // Set by the constructor whenever mode is MODE_PAYMENT.
+                AddCoinActivity act = payment;
                 // The four app buttons all set paymentMode 1, each with its own PaymentMethod. The
                 // upiget and eqr ids set only paymentMode 2 or 3 and leave paymentMethod as it
                 // was.
@@ -60,7 +80,8 @@
                 break;
             }
             default: {
-                PlayingActivity act = (PlayingActivity) owner;
+                // Set by the constructor for every mode other than MODE_PAYMENT.
+                PlayingActivity act = playing;
                 // Only game type 6 forwards the change. Every other type ignores it.
                 if (act.gameType == 6) {
                     act.onOptionChanged();
